The interstitial tests cover a preload that fails before ShowInterstial and one that loads after it, but never a preload that fails while ShowInterstial is already waiting on it. That path has to close the progress dialog and report a failure exactly once. Add a case for it, and check that the dialog really stays open while the wait is still pending.

With ads allowed, the tests get callbacks straight from the preloaded ad through the callbacks helper and fire them by hand. The first one sends onError before ShowInterstial and expects "failed " once the show happens. The second calls ShowInterstial first, then sends onAdLoaded, and expects "failed " because the stub ad never shows. The missing combination is ShowInterstial followed by onError. That is a separate branch in the helper: the failure arrives while a listener and a progress dialog are pending, not before either exists. Nothing currently pins down that this branch reports to the listener or dismisses the dialog.

The existing shadowed tests also only check the dialog after the ad has answered. They always assert isShowing() is false at the end. That assertion would pass just as well if the helper closed it at once before any result came in. So the new case should also check that the dialog is showing right after ShowInterstial, while the preload is still outstanding. Without that, "the dialog waits for the result" is never actually tested.

I'm adding a new test rather than extending showInterstialDuringThePreloadWaitsForItsResult, because that test is about the load-success path. Sending both callbacks to one ad would test a sequence the helper probably never sees. The new test copies the setup of the second one: the same shadow, the same instrumented util package, the preload captured before ShowInterstial, and assertSame to confirm no second ad was created. Then it sends onError(preload, new AdError("No fill")). That mirrors the stub's real behaviour of failing at once with "No fill", only delivered after the show instead of before it.

Here is what the new case expects. After ShowInterstial, events is "" and ShadowDialog.getLatestDialog().isShowing() is true. After onError, events is "failed " (one entry, not two) and isShowing() is false. Today no test produces that trace at all, so a helper that ignored a failure arriving during the wait would leave the listener silent and the dialog up, and every existing test would still pass. The blocked-ads test stays as it is, and no existing assertion is loosened.

Two other things need to change along with the test. The asserting call needs assertTrue, which the file doesn't import yet, so it joins the other static Assert imports. The header comment says there are two shadowed tests, "one" failing before ShowInterstial and "the other" loading after it, plus "a third" without the shadow. That would become false, so it has to describe three shadowed tests, including the failure that arrives after the show, and a fourth without the shadow.

@@ -1,9 +1,10 @@
 /*
  * Tests the interstitial helper Base_am_interstial_new against the Audience Network stub, whose
- * loads fail at once with "No fill" and whose ad never shows. Two tests lift the ad block by
+ * loads fail at once with "No fill" and whose ad never shows. Three tests lift the ad block by
  * shadowing Util.isAdBlock. They take the helper's preloaded ad and fire its registered callbacks
- * by hand: one a failure that comes before ShowInterstial, the other a load that finishes after
- * it. A third test, without the shadow, expects ShowInterstial to report close and open no dialog.
+ * by hand: a failure that comes before ShowInterstial, a load that finishes after it, and a
+ * failure that arrives after it. A fourth test, without the shadow, expects ShowInterstial to
+ * report close and open no dialog.
  * Each test records the listener callbacks in events and checks the progress dialog's state.
  */
 package sollebex.nikunj.nikads.view.handling;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -118,6 +120,22 @@
     }
 
     @Test
+    @Config(shadows = AdsAllowed.class, instrumentedPackages = "sollebex.nikunj.nikads.view.util")
+    public void aFailureDuringTheWaitClosesTheProgressDialogAndReportsOnAdFailedClickOnce() throws Exception {
+        Base_am_interstial_new ads = new Base_am_interstial_new(Robolectric.buildActivity(Activity.class).setup().get());
+        InterstitialAd preload = ads.interstitialAd;
+        ads.ShowInterstial(listener);
+        // The pending preload is reused, nothing is reported yet and the dialog stays up meanwhile.
+        assertSame(preload, ads.interstitialAd);
+        assertEquals("", events.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        callbacks(preload).onError(preload, new AdError("No fill"));
+        // The failure that ends the wait reports failed exactly once and dismisses the dialog.
+        assertEquals("failed ", events.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void blockedAdsReportOnAdCloseClickAndLoadNothing() {
         new Base_am_interstial_new(Robolectric.buildActivity(Activity.class).setup().get()).ShowInterstial(listener);
         assertEquals("close ", events.toString());
